A chapter page cached in the local novel database can never be refreshed. Once a page is stored for a book, chapter and page number, any later save with the same keys is silently dropped. If the server corrects or rewrites a chapter, readers keep seeing the stale text until they wipe app data. Callers need a way to ask for a cached page to be replaced with freshly fetched text. Existing callers must keep today's keep-the-first-copy behaviour, and a page's reading mark must survive the refresh.

Today saveChapter queries Novel_Chapter with "BookID=? and ChapterID = ? and ChapterPage=? " and inserts only when the cursor is empty. Its own comment says a cached page is never overwritten, so changed content for the same keys is dropped. That is the whole gap. getChapterContent reads whatever row matches those three keys, so the first text ever stored is the text the reader sees for good. The only way to get fresh text is to delete rows by hand.

I want an explicit opt-in rather than a change of default. The one known caller, the chapter fetch thread, calls the eight-argument saveChapter and probably relies on the cheap skip when a page is already cached. So the eight-argument method stays and delegates with replaceExisting false. A nine-argument overload carries the new flag. Every current call compiles and behaves exactly as before, and a caller that knows its text is newer can pass true.

For the replacement I use SQLiteDatabase.update with the same selection and selection arguments as the existence query. To make sure the two cannot drift apart, I hoist them into a shared selection string and argument array. I build the ContentValues once, before the branch, so insert and update write the same columns. The update rewrites BookName, Chapter_Index, Chapter_Title, Chapter_Content and CreateTime. It also rewrites BookID, ChapterID and ChapterPage, but with the values they already match. RealRead is not in the values, so the reading mark that saveReadRecord sets on a page survives a refresh. I prefer this to deleting the old row and inserting a new one, because delete-and-insert would lose RealRead and assign a new RowID.

Null text is the edge case that matters. The createTables comment notes that Chapter_Title and Chapter_Content are NOT NULL and that insert reports a violation by returning -1. update behaves differently: it throws SQLiteConstraintException. In saveChapter that exception would skip cursor.close() and database.close() and reach the caller. So the replace branch runs only when both chapterTitle and content are non-null. A failed or empty fetch then leaves the good cached copy in place, which is also the more useful outcome for a reader. I extend that comment in createTables to say why saveChapter never replaces with null text. I also add a clause to the class header so its description of the chapter cache stays accurate.

Take a row cached for bookId "12", chapterIndex 3 and pageIndex 0 holding the text "old". Calling saveChapter with the text "new" today finds one row, skips the insert, and getChapterContent keeps returning "old". With the new overload and replaceExisting true, the same call finds the row and updates it, so getChapterContent returns "new". CreateTime becomes the current time, and any RealRead value stays as it was. With replaceExisting false, or through the eight-argument form, nothing changes, exactly as now. With replaceExisting true but content null, nothing changes and nothing is thrown.

When no row matches, both forms insert exactly as before. The inserted column set is the same, since the ContentValues are the same puts in the same order, only built earlier. If duplicate rows somehow exist for one key set, the update rewrites all of them, which is consistent with how the existence check treats them as one page.

A test should pin down four things. First, the eight-argument form never alters an existing row. Second, the nine-argument form with true replaces Chapter_Title and Chapter_Content and leaves RealRead untouched. Third, true with a null title or null content leaves the row as it was and does not throw. Fourth, a first save inserts one row under either form. A check that the row count for the key set stays at one after a replace would also catch an accidental insert.

Nothing else in the file needs to move. getChapterContent already returns the newest stored text, and saveReadRecord's updates on Novel_Chapter touch only RealRead and ChapterPage. The schema and the stored date format are untouched, so existing databases need no upgrade step.

@@ -3,7 +3,8 @@
  * static helpers around it and two parsers for server replies. Each static database helper opens
  * its own NovelDbHelper, runs one query or a short series of writes, and closes the database
  * before returning, so no connection is shared between calls. Chapter pages are cached in
- * Novel_Chapter, looked up by BookID, ChapterID and ChapterPage. Per-book progress lives in
+ * Novel_Chapter, looked up by BookID, ChapterID and ChapterPage, and a cached page is replaced
+ * only when the caller of saveChapter asks for it. Per-book progress lives in
  * Novel_Book and is read back newest first. saveReadRecord writes local progress and then reports
  * it to the server. Both saveReadRecord and parseLoginResponse copy balance and VIP fields from
  * the reply into static StoragePaths fields, and the login parser also copies location fields.
@@ -75,7 +76,9 @@
         db.execSQL(bookHistory);
 
         // Chapter_Title and Chapter_Content are NOT NULL, so inserting a page with null text
-        // fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+        // fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, while
+        // SQLiteDatabase.update throws, which is why saveChapter never replaces a page with null
+        // text.
         String chapterContent = "Create table if not exists Novel_Chapter(RowID integer PRIMARY KEY AUTOINCREMENT,ChapterID integer,BookID integer,BookName varchar(100),Chapter_Index integer,ChapterPage integer,Chapter_Title varchar(200) NOT NULL,Chapter_Content TEXT NOT NULL,CreateTime varchar(30),RealRead varchar(30) default NULL)";
         Log.i("NovelDBHelper", "Create Table ------->" + chapterContent);
         db.execSQL(chapterContent);
@@ -209,25 +212,39 @@
     }
 
     /**
-     * A page is inserted only when no row has this bookId, chapterIndex as ChapterID, and
-     * pageIndex. A cached page is never overwritten, so changed content for the same keys is
-     * dropped. volumeIndex is stored in the Chapter_Index column.
+     * Same as saveChapter with replaceExisting false: a page already cached under this bookId,
+     * chapterIndex and pageIndex is kept and the new content is dropped.
      */
     public static void saveChapter(Context context, String bookId, String bookName, int chapterIndex, int volumeIndex, int pageIndex, String chapterTitle, String content) {
+        saveChapter(context, bookId, bookName, chapterIndex, volumeIndex, pageIndex, chapterTitle, content, false);
+    }
+
+    /**
+     * A page is inserted when no row has this bookId, chapterIndex as ChapterID, and pageIndex.
+     * An existing row is left as it is unless replaceExisting is true, in which case its
+     * BookName, Chapter_Index, Chapter_Title, Chapter_Content and CreateTime are overwritten and
+     * its RealRead mark is kept. A replacement with a null title or content is skipped, so the
+     * cached page stays. volumeIndex is stored in the Chapter_Index column.
+     */
+    public static void saveChapter(Context context, String bookId, String bookName, int chapterIndex, int volumeIndex, int pageIndex, String chapterTitle, String content, boolean replaceExisting) {
         NovelDbHelper helper = new NovelDbHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query("Novel_Chapter", new String[]{"BookID,ChapterID"}, "BookID=? and ChapterID = ? and ChapterPage=? ", new String[]{bookId, String.valueOf(chapterIndex), String.valueOf(pageIndex)}, null, null, null);
+        String selection = "BookID=? and ChapterID = ? and ChapterPage=? ";
+        String[] selectionArgs = new String[]{bookId, String.valueOf(chapterIndex), String.valueOf(pageIndex)};
+        Cursor cursor = database.query("Novel_Chapter", new String[]{"BookID,ChapterID"}, selection, selectionArgs, null, null, null);
+        ContentValues values = new ContentValues();
+        values.put("ChapterID", Integer.valueOf(chapterIndex));
+        values.put("BookID", bookId);
+        values.put("BookName", bookName);
+        values.put("Chapter_Index", Integer.valueOf(volumeIndex));
+        values.put("Chapter_Title", chapterTitle);
+        values.put("Chapter_Content", content);
+        values.put("ChapterPage", Integer.valueOf(pageIndex));
+        values.put("CreateTime", AppUtils.formatDate("yyyy-MM-dd  HH:mm:ss"));
         if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("ChapterID", Integer.valueOf(chapterIndex));
-            values.put("BookID", bookId);
-            values.put("BookName", bookName);
-            values.put("Chapter_Index", Integer.valueOf(volumeIndex));
-            values.put("Chapter_Title", chapterTitle);
-            values.put("Chapter_Content", content);
-            values.put("ChapterPage", Integer.valueOf(pageIndex));
-            values.put("CreateTime", AppUtils.formatDate("yyyy-MM-dd  HH:mm:ss"));
             database.insert("Novel_Chapter", null, values);
+        } else if (replaceExisting && chapterTitle != null && content != null) {
+            database.update("Novel_Chapter", values, selection, selectionArgs);
         }
         cursor.close();
         database.close();
